The main screen test only covers a user who starts logged out and logs in halfway through. Nothing checks the more common case of a user who is already logged in when the screen opens. That user should be able to open every bottom tab, including the cart and account tabs, without being sent to login. The cart badge should show the server's count from the very first start. The logged-in part of the existing walk-through also never checks which page tabs 2 and 0 actually show. Both gaps should be covered so regressions in these paths are caught.

The existing test resets the app state, starts MainAct, and checks that it has a five-child bottom bar with HomeFragment first. It clicks tabs 3 and 1 and sees BookFragment and CategoryFragment. It then shows that tabs 2 and 4 start LoginActivity while logged out. After AppState.loginShop() and a server-side cart update, it pauses and resumes the controller and waits for the badge. The badge is the TextView stored as the tag of tab 2's view, and it must become visible with the text "3". The test then clicks tab 4 and asserts no activity was started, clicks tab 0, sends a new intent with MainAct.TAG_SHOPPINNG and expects ShoppingFragment on a selected tab 2. It ends with the two back presses.

The gap is that the screen is only ever exercised by a user who logs in after it is already running. That is why the cart badge needs the explicit pause().resume(). The count is probably loaded in onResume, and the first resume inside setup() happens while still logged out. A user who is already logged in is the normal case on a second launch, and nothing proves that this user gets the badge without any extra lifecycle step. Nothing proves either that such a user reaches tabs 2 and 4 without a LoginActivity start.

There is also a smaller gap inside the logged-in part of the walk-through. Clicking tab 4 after login only asserts that getNextStartedActivity() is null. Tab 2 is never clicked directly after login; the shopping page is reached only through the new intent. The click on tab 0 that precedes the intent is not checked at all. The comment above that click says it "Moves off the shopping tab first". But at that moment the current tab is 4, not the shopping tab, so the comment is already slightly off.

I want a second test method rather than more steps in the long one. A second method lets the app start in the logged-in state, and that state cannot be reached by continuing the first flow. It calls AppState.loginShop() and posts the same updateShoppingList request with quantity "3" before setup(). It then waits with TestServer.idleUntil for the badge to become visible and expects "3", with no pause or resume in between. I reuse the exact request from the first test so the expected count follows from a case the file already relies on. Next the test loops over every child of the bar. For each tab it clicks, asserts that no activity was started, and asserts that the tab became selected. After the loop it clicks tab 2 and expects ShoppingFragment, then clicks tab 3 and still expects BookFragment.

For the shared setup, each test must begin from AppState.reset(). I move that call into a @Before method, which needs an import of org.junit.Before. The alternative is to repeat the call in each test and rely on nobody forgetting it in the next one, and I do not want that. The lookup of R.id.bottom_navigation_bar with its cast moves into a small private helper, bottomBar, which both tests use. The second test also calls loginShop(); with the reset in @Before, it starts from a clean state, and the cart post only adds to an empty cart.

In the existing walk-through, the step after login gains a direct click on tab 2. It asserts that ShoppingFragment is shown and that no activity is started. The click on tab 4 is unchanged. The click on tab 0 now asserts HomeFragment and that tab 0 is selected. I reword the comment above it to say that the walk-through ends on the home tab so the intent's switch to the shopping tab can be seen, which is now true. No existing check is dropped or loosened, and the intent and back-press checks keep their order.

As an example, take a logged-out user who clicks tab 2. getNextStartedActivity() names LoginActivity, and tab 1 stays selected with the category page. For a user logged in before setup(), the same click now gives a null next activity, tab 2 selected and ShoppingFragment current. For the badge, the current flow needs pause().resume() before the badge shows "3". In the new test, the badge should show "3" after setup() alone. That holds only if the count is loaded on every resume and not on some separate login event, and that is probably how MainAct works given the existing comment.

One edge case is the loop's own click on tab 0 right after start, when home is already showing. It must not start anything and must keep tab 0 selected; the loop asserts both. Another is that getNextStartedActivity() consumes the queue, so calling it once per click keeps each assertion tied to its own click. The header comment at the top of the file is extended so it describes the direct tab-2 and tab-0 checks and the new logged-in-at-start case.

What the new test pins down is that being logged in at start is enough to open every tab directly and to load the cart count. The sharpened walk-through pins down which pages tabs 2 and 0 show after a mid-session login.

@@ -1,9 +1,10 @@
 /*
  * Walks through the main screen's five bottom tabs. Home shows first, tabs 3 and 1 open without a
  * login, and tabs 2 and 4 start LoginActivity while logged out. After login and a server-side cart
- * update, a resume shows the cart badge with its count, and a new intent with
- * MainAct.TAG_SHOPPINNG switches to the shopping tab. Back pressed once shows a toast and leaves
- * the screen open; a second press finishes it.
+ * update, a resume shows the cart badge with its count, tabs 2 and 4 open in place, tab 0 brings
+ * home back, and a new intent with MainAct.TAG_SHOPPINNG switches to the shopping tab. Back pressed
+ * once shows a toast and leaves the screen open; a second press finishes it. A user who is logged
+ * in before the screen starts sees the badge after the first resume and opens every tab directly.
  */
 package com.pelvoto.moblie.main;
 
@@ -21,6 +22,7 @@
 import com.pelvoto.testutil.AppState;
 import com.pelvoto.testutil.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
 
+    @Before
+    public void setUp() {
+        AppState.reset();
+    }
+
     @Test
     public void tabsOpenForAnyoneOrAfterLoginWithTheCartBadgeAndBackTwiceExits() {
-        AppState.reset();
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct main = controller.get();
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar);
+        ViewGroup bar = bottomBar(main);
         assertEquals(5, bar.getChildCount());
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         bar.getChildAt(3).performClick();
@@ -68,10 +74,15 @@
         final TextView badge = (TextView) bar.getChildAt(2).getTag();
         TestServer.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
+        bar.getChildAt(2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getCurrentFragment() instanceof ShoppingFragment);
         bar.getChildAt(4).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Moves off the shopping tab first, so the new intent's switch back to it can be seen.
+        // Ends on the home tab, so the new intent's switch to the shopping tab can be seen.
         bar.getChildAt(0).performClick();
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(bar.getChildAt(0).isSelected());
         controller.newIntent(new Intent(MainAct.TAG_SHOPPINNG));
         assertTrue(main.getCurrentFragment() instanceof ShoppingFragment);
         assertTrue(bar.getChildAt(2).isSelected());
@@ -85,4 +96,35 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggedInUserOpensEveryTabDirectlyAndSeesTheCartBadgeOnFirstStart() {
+        AppState.loginShop();
+        TestServer.post("updateShoppingList", "goodsID", "1101", "token", AppState.SHOP_TOKEN,
+                "goodsQuantity", "0", "mode", "1", "quantity", "3", "withPrice", "2");
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        ViewGroup bar = bottomBar(main);
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+
+        // The first resume inside setup() already loads the cart count; no extra pause is needed.
+        final TextView badge = (TextView) bar.getChildAt(2).getTag();
+        TestServer.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
+
+        // Every tab, including 2 and 4, opens in place without starting LoginActivity.
+        for (int tab = 0; tab < bar.getChildCount(); tab++) {
+            bar.getChildAt(tab).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(bar.getChildAt(tab).isSelected());
+        }
+        bar.getChildAt(2).performClick();
+        assertTrue(main.getCurrentFragment() instanceof ShoppingFragment);
+        bar.getChildAt(3).performClick();
+        assertTrue(main.getCurrentFragment() instanceof BookFragment);
+    }
+
+    private static ViewGroup bottomBar(MainAct main) {
+        return (ViewGroup) main.findViewById(R.id.bottom_navigation_bar);
+    }
 }
